ChatModel reads the chat type from JSON and counts it in equality and hashing, but callers cannot read it. Two chats can therefore compare unequal although every value a caller can get from them matches. Make the chat type readable like the other fields, with an absent type still recognisable as absent. Parsing, equality and existing getters must keep working as they do now.

ChatModel is filled by Gson through its private annotated fields, and callers are meant to read the result through getters. The header comment states the one exception outright: type has no getter and is reached only through equals, hashCode and toString. So the value is decoded and influences behaviour, yet code that holds a ChatModel has no supported way to ask for it. The only route left is to pick it out of the toString text, which nobody should depend on.

The defect shows most clearly in equality. Take two payloads that both have "_id" set to "a1" and agree on everything else, except that one carries a type that Gson can map and the other carries none. The chats are unequal, because any differing field makes them so, but at present every getter returns equal values for both. A caller trying to find out what changed reaches a dead end. With getType in place, one chat returns its ChatTypeModel and the other returns null, so the difference can be found. For two chats that also agree on type, equality gives the same answer as before, and getType returns equal values for both.

I add an explicit getter instead of making the field itself public. The class exposes its data through functions such as getTaskId and getMeldeVex, and a public mutable property would also let callers overwrite a value that only Gson is supposed to set. Placing getType next to getTaskId keeps it among the other accessors. The new function only returns the field, so it has no effect on how Gson matches keys or on what the existing getters return.

The return type is nullable, and I substitute no default for an absent type. The other getters hand out null as well, and the callers decide what it means: the socket repository, for example, maps a missing task id to an empty string and a missing timer value to 0 on its own side. Choosing a fallback type inside the model would hide the difference between a chat without a type and a chat that really has the fallback type, while equality would still tell them apart. A type value that ChatTypeModel does not know probably also ends up as null, but that depends on how ChatTypeModel is declared and still has to be checked. The KDoc therefore promises null only for a payload without a type.

The header comment has to change too, since its sentence about the missing getter becomes false. I also use it to state the rule that now holds, namely that each field taking part in equality can be read by callers. A test should decode one payload with a known type and one without, and check that getType returns the expected value and null respectively. It should also check that two chats differing only in type stay unequal and that getType exposes the difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a full chat read from JSON: participants, a wrapped message list, operation history, task
- * and order links, a timer value and meldeVex entries. Gson fills the private annotated fields by
- * reflection, and callers read them through getters; type has no getter and is reached only
- * through equals, hashCode and toString. Equality and hashing cover all thirteen fields in the
- * same order. Any field that differs makes two chats unequal, and list contents are compared
- * element by element.
+ * and order links, the chat type, a timer value and meldeVex entries. Gson fills the private
+ * annotated fields by reflection, and callers read each of them, type included, through a getter.
+ * Equality and hashing cover all thirteen fields in the same order. Any field that differs makes
+ * two chats unequal, and list contents are compared element by element.
+ *
+ * Every field that takes part in equality must stay readable through a getter, so that a caller
+ * holding two unequal chats can find out which field differs.
  */
 package app.chat3
 
@@ -52,6 +54,14 @@
 
     fun getTaskId(): String? {
         return taskId
+    }
+
+    /**
+     * Returns null when the payload carries no type. No default is substituted here, because a chat
+     * without a type is not equal to a chat that has one; callers choose their own fallback.
+     */
+    fun getType(): ChatTypeModel? {
+        return type
     }
 
     fun getMeldeVex(): List<MeldeVexModel>? {
